An action plan field whose type is spelled slightly differently from the expected string is silently treated as plain text. "Date", "LIST", " number " or "Yes-No" all come out as TEXT, so the form loses its date, list, number or yes/no behaviour and nothing signals it.

Type recognition should ignore letter case and surrounding whitespace, and accept a hyphen or space where the expected value has an underscore. It must behave the same under any device language. Missing or truly unknown types should still give TEXT, and the raw type string must stay exactly as received.

The kind of an action plan field arrives as a free string under the field_type key and is kept that way in fieldType. The only place where it becomes meaningful is FieldType.getFieldType, which getType calls with the raw value. That lookup walks the constants and compares each constant's string with the input through equals. Anything that is not character for character the same falls out of the loop and ends as TEXT.

The weakness is that the fallback swallows two very different situations. A kind this code has never heard of reasonably becomes a text field, because text is the least surprising thing to show. But "Date" is not an unknown kind; it is the date kind with a capital letter. The present comment even names that example and says it yields TEXT, so the behaviour is described but hardly useful. Nothing is logged or thrown either, so the wrong kind simply travels onwards.

The effect reaches further than how a field looks. I know that ActionPlanResponseBL compares getType with LIST and with YES_NO when it works through dependent fields. A list field spelled "List" therefore takes the branch meant for fields that are not lists, and a misspelled yes/no field misses its own branch. A single capital letter can change how dependencies between fields are handled, which is a poor return for such strictness.

Take "Date" as the first example. Under the present lines it is compared with "yes_no", "text", "date", "list" and "number", equals none of them, and the result is TEXT. Under the new lines it is first brought to "date", the third comparison succeeds, and the result is DATE.

Take " Yes-No " as the second. Today it also equals nothing and gives TEXT. With the change, trimming gives "Yes-No", lowering gives "yes-no", and turning the hyphen into an underscore gives "yes_no", which is the first constant, so the result is YES_NO. The string "yes_no" itself passes through all of these steps unaltered, as do the other four expected strings, so every value recognised today is still recognised as the same kind.

I want the tolerance to live inside FieldType.getFieldType rather than in getType. The static method is public and is the one gate between raw strings and constants; if getType cleaned the string before calling it, anyone calling the static method directly would still get the strict answer. With the tolerance in the lookup, getType keeps its single line and both routes agree.

Cleaning the value in setFieldType looks tempting, but it is wrong for two reasons. Gson and ORMLite probably fill the private field directly rather than through the setter, since the annotations sit on the field and no accessor use is requested there, so the cleaning would be bypassed exactly where it matters. It would also alter what is stored: ActionPlanFieldLocalRepository writes getFieldType into its bulk statement, and I do not want a saved value to differ from the one that was received. The raw string stays raw, and only its interpretation becomes more forgiving.

For the case difference alone, equalsIgnoreCase would do. I prefer a small normalize helper because there are three kinds of variation to absorb, and doing them together once before the loop is easier to follow than mixing them into the comparison. Lowering the case needs an explicit locale. With the default one, a device set to Turkish turns "LIST" into a word with a dotless i, which equals nothing and lands in TEXT again. Locale.ROOT makes the outcome independent of the device, at the price of one import.

The separator rule exists for the one kind made of two words. The constants use an underscore, and a hyphen or a space is the natural other way to write the same pair. I keep it to those two characters, each replaced one for one. "yes  no" with two spaces becomes "yes__no" and remains unknown, and "yesno" without any separator remains unknown too. Collapsing runs or dropping separators altogether would be guessing, and I would rather have a rule that can be stated in a sentence.

Null needs a deliberate answer now. Today equals simply returns false for null and the loop ends in TEXT without any noise. Once the value is trimmed, null would raise an exception, and the present catch would print a stack trace and then return TEXT. The result would be right, but every field without a type would fill the output. An early return of TEXT for null keeps the quiet behaviour. An empty or blank string becomes empty after trimming, equals no constant, and also ends in TEXT as it does now.

With null handled first, the try block has nothing left to guard. Walking the enum's values and comparing non-null strings does not throw, nor does trimming or replacing characters in a string that exists. Keeping a broad catch there would suggest a failure that cannot occur and could hide a real mistake in later work on the lookup, so I let it go. No caller loses anything by this, because no input that used to be caught can now escape as an exception.

There is one consequence I want to check. A condition in ActionPlanResponseBL asks whether the type is not LIST, or else whether getMultipleChoice is not "1". For a field spelled "List" the first half is true today and the second is never evaluated. Once the field counts as LIST, getMultipleChoice is called and must not be null. That is already the situation of every field spelled "list", so I do not treat it as a new hazard, but it is the spot to exercise with a differently spelled list field.

Several comments describe the strict matching and would become false. The class description says only that unknown strings fall back to TEXT, the enum's comment speaks of the exact lowercase string, and the lookup's comment uses "Date" as its example of a miss. They have to describe the new rule. I also want the split between the raw string and the interpreted kind spelled out at the field, at getFieldType and at getType, because from now on a field can hold "Date" and report DATE. Anyone comparing getFieldType with a literal should learn there that getType is the safer question.

A test should pin the five expected strings to their constants first, since that is the compatibility promise. Then it should cover "Date", "LIST", " number ", "Yes-No" and "yes no", and check that null, an empty string and a made-up word give TEXT. The "LIST" case deserves a run with the default locale set to Turkish and restored afterwards, because a plain lowercase call would pass everywhere else. Finally, after setFieldType with "Date", getFieldType must still return "Date" while getType returns DATE.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of an action plan form, filled from JSON by Gson through the @SerializedName
  * keys and stored by ORMLite through the @DatabaseField columns. The field's kind arrives as a raw
- * string, and getType turns it into a FieldType, falling back to TEXT for anything unknown.
+ * string and is kept as received; getType turns it into a FieldType, tolerating differences in
+ * letter case, surrounding whitespace and word separator, and falling back to TEXT for anything
+ * unknown.
  * Options hang off the field through an ORMLite foreign collection, each field points back to its
  * ActionPlan, and the pair of plan and field_id is declared unique.
  */
@@ -12,12 +14,15 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class ActionPlanField implements EntityInterface{
 
     /**
-     * Each constant carries the exact lowercase string expected in field_type; renaming a constant
-     * is harmless, but changing its string stops stored and received values from matching it.
+     * Each constant carries the canonical spelling of its field_type: lowercase, with an underscore
+     * between words. Received values are brought to that spelling before they are compared, so a
+     * constant whose string is not written this way would never be found. Renaming a constant is
+     * harmless, but changing its string stops stored and received values from matching it.
      */
     public enum FieldType {
         YES_NO ("yes_no"),
@@ -37,21 +42,36 @@
         }
 
         /**
-         * Linear search over the constants comparing with equals, so a null value or one that
-         * differs only in case, such as "Date", finds no match and yields TEXT; any exception
-         * raised in the loop is printed and also ends in TEXT.
+         * Finds the constant for a raw field_type. The value is normalized first, so "Date" and
+         * " date " both yield DATE, and "Yes-No" and "yes no" both yield YES_NO. A null value, a
+         * blank one, or one that still matches no constant after that yields TEXT.
          */
         public static FieldType getFieldType(String value) {
-            try {
-                for (FieldType t : FieldType.values()) {
-                    if (t.getValue().equals(value)) {
-                        return t;
-                    }
+            if (value == null) {
+                return TEXT;
+            }
+            String normalized = normalize(value);
+            for (FieldType t : FieldType.values()) {
+                if (t.getValue().equals(normalized)) {
+                    return t;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return TEXT;
+        }
+
+        /**
+         * Brings a raw value to the spelling the constants use: no whitespace around it, lower
+         * case, and an underscore in place of each hyphen or space. Separators are replaced one
+         * for one, so "yes  no" with two spaces stays unknown.
+         *
+         * Locale.ROOT keeps the result the same on every device; with a Turkish default locale
+         * "LIST" would otherwise be lowered to a word with a dotless i and match nothing.
+         */
+        private static String normalize(String value) {
+            return value.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
         }
     }
 
@@ -85,6 +105,11 @@
     @DatabaseField
     private String fieldBlock;
 
+    /**
+     * The kind exactly as it was received, which may be spelled differently from the strings in
+     * FieldType. It is never rewritten to the canonical spelling, so the stored value stays equal
+     * to the received one; only getType interprets it.
+     */
     @SerializedName("field_type")
     @DatabaseField
     private String fieldType;
@@ -149,6 +174,10 @@
         return fieldBlock;
     }
 
+    /**
+     * Returns the raw string, for storing or passing on. To find out which kind of field this is,
+     * use getType: comparing this string with a literal misses spellings such as "Date".
+     */
     public String getFieldType() {
         return fieldType;
     }
@@ -257,6 +286,10 @@
     }
 
     /**
+     * Returns the kind that the raw field_type stands for, by the tolerant matching of
+     * FieldType.getFieldType, so a field holding "Date" reports DATE while getFieldType still
+     * returns "Date". TEXT means either a text field or a missing or unknown type.
+     *
      * Converts on every call rather than caching, so the result follows any later setFieldType.
      */
     public FieldType getType() {
